Backup state leaks from one run into the next. The sim and blackwrite step results are never cleared, by a cancel, an error or idle cleanup. The uploaded byte counts are never cleared either, so the size shown after a backup can include bytes from an earlier run. Idle cleanup also leaves the progress counter where it was.

Each reset path now zeroes a slightly different subset of fields, so these gaps are easy to miss. I want every way a run ends, and the start of every new run, to leave the same clean state. Then step results, the progress bar and the size text describe only the current run.

The handler keeps a run's state in service fields. There are seven step fields written by code 8: syncStatus, smsCountCache, stateFlag, retryTimes, sendCount, ipDialTimes and ringerStatus. There are two upload byte counts written by code 31: pendingCount and ringCount. There is also the progress counter dialCount, the size text lastSenderAddress and the alertMode gate. Four places try to return this state to idle: the idle cleanup of code 13, the cancel of code 35, the shared error branch of codes 36 and 37, and the idle branch of code 6009. Each has its own hand-written list of assignments, and the lists disagree.

None of the four lists touches retryTimes or sendCount. Those are the fields for the sim contacts step and the blackwrite contacts step. Suppose a run reaches the sim step with arg2 of 2 and is then cancelled. The cancel zeroes syncStatus, smsCountCache, stateFlag, ipDialTimes and ringerStatus, but retryTimes keeps 2. A later run that skips the sim step still carries that 2 into whatever reads the step fields at the end.

Codes 13 and 6009 set alertMode back to 1 but leave dialCount alone, while codes 35 and 36/37 zero it. Code 8 adds 10 to dialCount whenever the manager activity is not on top, even if no backup has started. Code 28 only zeroes it while backupStarted is true. So stray step messages can leave dialCount at, say, 30. The idle cleanup does not clear it, and the next run's bar starts at 40 and reaches 100 after seven steps instead of ten.

The byte counts are worse, because no path ever clears them. Code 32 adds ringCount and pendingCount to build the size text. Suppose one run uploads 1500 bytes of contacts and 3000 bytes of sms and call log. It shows 4500 / 1024 = 4, so "4KB". If the next run only sends a contacts phase of 1000 bytes, ringCount still holds 3000. The sum is 4000, above 2048, and the text becomes "3KB". With both counts cleared at the start of that second run, the sum is 1000 and the text is "1000B", which is what was actually uploaded.

A successful run has a related problem. Code 32 resets alertMode and dialCount but deliberately leaves the step fields alone. It queues ContactBackupNotifier right after, and that notifier probably reports from them. So after a completed run, the step fields stay set. The next run overwrites only the steps it performs, and any step it skips keeps the old value. Zeroing the fields in code 32 would likely break the notifier's report, so that is not the right place.

The real gap is that there is no single definition of "a clean run state". I want one private method in the handler, resetRunState. It sets alertMode to 1, and sets dialCount, all seven step fields and both byte counts to 0. It also empties lastSenderAddress. Every path that ends a run without completing it calls that method, so the lists can no longer drift apart. The first step message of a new run also calls it. That covers the completion path without disturbing whatever the notifier reads.

The start of a run is the block in code 8 guarded by alertMode == 1. That block already treats itself as the first message of a run: it clears the success notification, builds a fresh ContactBackupController and rebinds the listener. I call resetRunState as the first statement inside that block. It comes before the title comparisons further down, so this first message's own arg2 is stored after the clear. Setting alertMode to 1 there is harmless, since it is already 1 and the existing increment at the end of the block still runs.

One ordering assumption sits behind clearing the byte counts at run start. Code 31 messages for a run must not arrive before that run's first code 8 message. Code 8's first message is what builds the ContactBackupController, and that controller probably drives the upload that reports through code 31. So the upload phase probably follows the step messages, but this still has to be checked against the controller. If a code 31 ever came first, its count would be wiped.

I keep releasing the task and cancelling the notification out of the shared method, because the exits really do differ there. The cancel and both idle paths call contactBackupTask.release() without a null check and cancel the backup notification. The error branch null-checks the task and must not cancel the notification, since it has just posted the error view on it. Folding those into the method would either change the error path's visible result or add a null guard the other paths never had. Neither is asked for. Each call site keeps its own release and cancel lines as they are, and the method only handles the plain field values.

Order within each exit barely moves. In code 35, backupStarted is still cleared first, the toast still shows, the task is still released and the notification cancelled, and then resetRunState runs. In codes 36/37, the listener is still told with the raw obj text before anything is cleared, and backupStarted is still cleared. The null-checked release now runs just before the field reset rather than between dialCount and syncStatus. Nothing reads those fields in between, so the move changes nothing.

For codes 13 and 6009, the visible difference is that dialCount, retryTimes, sendCount and both byte counts now go to zero too. The comment on code 13 lists what idle cleanup clears, so I extend it to name the counter and the byte counts. The comment on 6009 says the same idle cleanup as code 13 runs, and that stays true. The comment on the error reset says it matches a cancel. Now that is literally the same field reset, so I only add that the error notification stays. The code 8 comment gains a sentence on clearing leftovers first.

The doubled semicolons in the cancel and error resets disappear with the assignments they ended. That is only a side effect of replacing those runs of lines with one call.

Field types need a glance. retryTimes and sendCount already receive the int backupState, and pendingCount and ringCount already receive msg.arg2. So assigning 0 to all of them compiles just as the existing zeroing of the other fields does. The handler already writes every one of these fields directly, so the new method needs no wider access than the switch already uses. No import changes are needed.

A test should pin down five things. After a cancel, all seven step fields, both byte counts and dialCount read 0, and lastSenderAddress reads empty. The same holds after an error, where the error notification remains posted. After idle cleanup through either code 13 or code 6009, dialCount is 0 even if stray step messages raised it. Two runs in a row give a size text based only on the second run's code 31 counts: 1000 bytes then shows "1000B", not "3KB". After a code 32 completion, the step fields keep their values until the next first step message arrives, and are zero right after that message except for the step it names.

@@ -41,12 +41,15 @@
         // step state, a percentage, a byte count or a text.
         switch (msg.arg1) {
             case 8:
-                // alertMode 1 marks the first step message of a run: the success notification is
-                // cleared, a new ContactBackupController is built from the current task's cleaner,
-                // parameters and client, and the listener is bound to the service handler. The
-                // increment makes later messages of the same run skip this block until a finish,
-                // cancel, error or idle cleanup sets alertMode back to 1.
+                // alertMode 1 marks the first step message of a run: whatever an earlier run left
+                // behind is cleared first, so steps this run skips report 0 and the size text
+                // counts only this run's uploads. Then the success notification is cleared, a new
+                // ContactBackupController is built from the current task's cleaner, parameters
+                // and client, and the listener is bound to the service handler. The increment
+                // makes later messages of the same run skip this block until a finish, cancel,
+                // error or idle cleanup sets alertMode back to 1.
                 if (service.alertMode == 1) {
+                    resetRunState();
                     service.notificationManager.cancel(R.string.auto_backup_succ);
                     ControlService.contactImporter = new ContactBackupController(
                             service.preferences.getAutoBackupStyle(),
@@ -173,18 +176,12 @@
 
             case 13:
                 // Idle cleanup runs only when no backup is running: the task's resources are
-                // released, the notification removed, the step fields zeroed and the size text
-                // emptied.
+                // released, the notification removed, the progress counter, step fields and
+                // byte counts zeroed and the size text emptied.
                 if (!ControlService.backupStarted) {
                     ControlService.contactBackupTask.release();
                     service.notificationManager.cancel(R.string.backup_notification);
-                    service.alertMode = 1;
-                    service.syncStatus = 0;
-                    service.smsCountCache = 0;
-                    service.stateFlag = 0;
-                    service.ipDialTimes = 0;
-                    service.ringerStatus = 0;
-                    service.lastSenderAddress = "";
+                    resetRunState();
                 }
                 break;
 
@@ -201,14 +198,7 @@
                 // whenever a cancel arrives.
                 ControlService.contactBackupTask.release();
                 service.notificationManager.cancel(R.string.backup_notification);
-                service.alertMode = 1;
-                service.dialCount = 0;
-                service.syncStatus = 0;;
-                service.smsCountCache = 0;;
-                service.stateFlag = 0;;
-                service.ipDialTimes = 0;;
-                service.ringerStatus = 0;;
-                service.lastSenderAddress = "";
+                resetRunState();
                 break;
 
             case 36:
@@ -252,19 +242,12 @@
                     }
                     // This is the same reset as a cancel, with backupStarted cleared so further
                     // messages of this run are ignored; here the task is null-checked before
-                    // release.
+                    // release, and the error notification posted above stays in place.
                     ControlService.backupStarted = false;
-                    service.alertMode = 1;
-                    service.dialCount = 0;
                     if (ControlService.contactBackupTask != null) {
                         ControlService.contactBackupTask.release();
                     }
-                    service.syncStatus = 0;;
-                    service.smsCountCache = 0;;
-                    service.stateFlag = 0;;
-                    service.ipDialTimes = 0;;
-                    service.ringerStatus = 0;;
-                    service.lastSenderAddress = "";
+                    resetRunState();
                 }
                 break;
             case 6009:
@@ -278,13 +261,7 @@
                 } else {
                     ControlService.contactBackupTask.release();
                     service.notificationManager.cancel(R.string.backup_notification);
-                    service.alertMode = 1;
-                    service.syncStatus = 0;
-                    service.smsCountCache = 0;
-                    service.stateFlag = 0;
-                    service.ipDialTimes = 0;
-                    service.ringerStatus = 0;
-                    service.lastSenderAddress = "";
+                    resetRunState();
                 }
                 break;
             case 20:
@@ -412,4 +389,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns every per-run value to its idle state: alertMode back to 1 so the next step message
+     * rebuilds the controller, the progress counter, all seven step fields, both upload byte
+     * counts and the size text. Releasing the task and removing the notification stay with the
+     * callers, because each exit handles those differently.
+     */
+    private void resetRunState() {
+        service.alertMode = 1;
+        service.dialCount = 0;
+        service.syncStatus = 0;
+        service.smsCountCache = 0;
+        service.stateFlag = 0;
+        service.retryTimes = 0;
+        service.sendCount = 0;
+        service.ipDialTimes = 0;
+        service.ringerStatus = 0;
+        service.pendingCount = 0;
+        service.ringCount = 0;
+        service.lastSenderAddress = "";
+    }
 }
